The payment-success panel always hides its confirm button after inflation, and callers have no way to show it again. That makes the button's click callback unreachable. Callers should be able to show or hide the confirm button, and to ask whether it is currently shown.

After inflation, `initViews` calls `confirmBtn.setVisibility(View.GONE)`. The comment there says the click handler fires "only once the button is visible again". Yet no public member of the panel can make it visible. The button field is private and the only public setter takes the status listener. The panel is reached from a view flipper child and gets a `CircleAnimStatusListener`. Its `onConfirmClick` callback can never come from a tap on the button, because nothing can bring the button back.

I want a small public pair on the panel: `setConfirmButtonVisible(boolean)` and `isConfirmButtonVisible()`. A caller could instead look the button up by its resource id and toggle it directly. That would leak the layout's internals and tie callers to the id. I could also add a constructor flag or XML attribute. Neither fits, because the decision is made at runtime, after the success animation, and the panel is inflated once and reused. A method that maps the boolean onto `View.VISIBLE` or `View.GONE` matches how `initViews` already hides the button.

The default stays the same. The button is still hidden on inflation, so callers that never use the new method see no difference. Hiding uses `GONE`, not `INVISIBLE`, to match the existing behaviour, so the relative layout does not reserve space for it. Both methods use `confirmBtn`, which only exists after `onFinishInflate`. The panel is taken from an already inflated flipper child, so that holds for the current caller, and I will say so in the method comment. The misleading comment in `initViews` needs to be updated to point at the new method. A test should check three things: after inflation `isConfirmButtonVisible()` returns false; after `setConfirmButtonVisible(true)` it returns true and a click reaches `onConfirmClick`; after `setConfirmButtonVisible(false)` the visibility is `View.GONE` again.

As an example, today the button is `GONE` after inflation and stays that way, so a user cannot tap it. With the change, `setConfirmButtonVisible(true)` makes its visibility `View.VISIBLE`. A tap then calls the registered listener's `onConfirmClick`, and `isConfirmButtonVisible()` returns true.

@@ -55,7 +55,8 @@
         titleTv = (TextView) findViewById(R.id.pfbasesdk_tv_success_title);
         titleTv.setText(R.string.pfe_border_pay_success);
         confirmBtn = (ImageView) findViewById(R.id.pfe_btn_confirm);
-        // Hidden, so its click handler below fires only once the button is visible again.
+        // Hidden by default; its click handler below fires only after setConfirmButtonVisible(true)
+        // makes the button visible again.
         confirmBtn.setVisibility(View.GONE);
     }
 
@@ -90,6 +91,18 @@
     public void setOnCircleAnimStatusListener(CircleAnimStatusListener listener) {
         statusListener = listener;
     }
+
+    /**
+     * 显示或隐藏确认按钮（默认隐藏）。显示后点击会回调 onConfirmClick。
+     * 须在布局加载完成（onFinishInflate）之后调用。
+     */
+    public void setConfirmButtonVisible(boolean visible) {
+        confirmBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isConfirmButtonVisible() {
+        return confirmBtn.getVisibility() == View.VISIBLE;
+    }
     
     public interface CircleAnimStatusListener {
 
